The saved chapter list for a manga is fragile. Saving opens the real file for writing before anything is serialized, so any failure on the way, including a list type that cannot be serialized such as a sub-list view, wipes the previously stored chapters and leaves a broken file behind. That broken file then looks fresh to the expiry check while loading quietly returns null, so the app neither shows chapters nor refetches them. Saving should never destroy a good list and should tell the caller whether it worked. An empty or unreadable file should count as expired, so the list gets fetched again.

Today `save` opens a `FileOutputStream` straight on the MANGA_CHAPTERS file for the given mid, wraps it in an `ObjectOutputStream`, writes the list and closes. Opening a `FileOutputStream` truncates the file at once. Everything after that point can still fail: `writeObject` throws `NotSerializableException` for a list whose own class is not serializable, or the disk can fill up, or the process can die. The catch block swallows the exception and the finally block closes the stream. What remains is an empty or cut-off file, and the list that was there before is gone.

The harm spreads beyond the failed call. `isExpired` looks only at whether the file exists and at its modification time. A file that was just truncated exists and was modified a moment ago, so for a timeout of, say, 60000 ms it reports not expired for the next minute. `load` meanwhile throws inside its try, swallows that too, and returns null. A caller that checks `isExpired` first and then trusts `load` ends up with no chapters and no reason to refetch until the timeout passes, and even then only if a later save happens to succeed.

The sub-list case is worth spelling out because it needs no disk trouble at all. Suppose a caller passes `chapters.subList(0, 3)` of an `ArrayList`. The view class is not serializable, so `writeObject` fails, the previous list is lost, and the file is left empty or holding little more than a stream header. Under the new lines the same call copies the three elements into a fresh `ArrayList<MangaChapter>`, which serializes fine, and the save succeeds.

The fix I want for the write path is the ordinary temporary-file-and-rename pattern. `save` writes to a sibling file named after the real one with a `.tmp` suffix, flushes the object stream, syncs the descriptor through `fos.getFD().sync()` so the bytes are really on disk, closes, and only then renames the temporary file onto the real one. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete list or the new complete list, never half of one. If anything before the rename fails, the temporary file is deleted and the real file is untouched.

The order inside the try matters. I flush the `ObjectOutputStream` before syncing because its block-data buffer may still hold bytes that have not reached `fos`; and I sync before `oos.close()` because closing the object stream also closes `fos`, after which syncing the descriptor would fail. The finally block still calls `IoUtils.closeSilently(fos)`, which is harmless on an already closed stream and covers the paths where `close` never ran.

`File.renameTo` can refuse to replace an existing file on some platforms; that mostly matters when the code runs on a desktop JVM, for example under local unit tests. For that case I fall back to deleting the real file and renaming again. This fallback is not atomic: if the delete succeeds and the second rename fails, the old list is lost. That window is small and only reached where atomic replace is unavailable anyway, and the result then correctly reports failure.

I considered wrapping the whole list in a copy only when its class is not serializable, but checking for `Serializable` on the runtime class proves nothing about its contents and adds branching for no gain. Copying is cheap for a chapter list and makes the stored object always an `ArrayList`. `load` casts to `List<MangaChapter>`, so it reads the copy as before. The `ArrayList` the chapter adapter builds is already of that type, so for that path the stored bytes do not change in kind. A null list still goes through as null, so I keep that case exactly as it behaves now rather than turning it into an exception.

`save` now returns a boolean: true only when the new list is in place under the real name. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result simply keep ignoring it. Exceptions are still not thrown out of `save`, so no caller needs new error handling.

The read side needs two adjustments so that a file broken by an older save, or by anything else, does not linger. In `isExpired` I return true when `file.length()` is zero. A missing file also reports length zero, so that line covers the existing `exists` check as well, but I leave the existing branch in place since it documents the intent and keeps the `>=` comparison untouched. For a file that is ten seconds old, holds a valid list, and is checked against a 60000 ms timeout, the answer stays false, as before.

A zero-length check does not catch a file that holds a stream header and nothing useful, or a file written by an incompatible class after a field change. So `load`, after closing the input stream, deletes the file when it could not produce a list. The next `isExpired` then sees a missing file and answers true, and the caller refetches and saves a good copy. When the file is simply missing, the delete returns false and nothing happens. One consequence is that a list deliberately saved as null is also removed on the first load; since such a file carries no chapters at all, treating it as expired is the sensible reading.

I deliberately do not clean up a leftover temporary file inside `load`. A save on another thread may be writing that very file at the same moment, and unlinking it would make that save's rename fail. A stale temporary file is harmless: the next save opens it with a truncating `FileOutputStream` and overwrites it.

The parcel format stays exactly as it is, still id and then name, so anything built from `CREATOR.createFromParcel` keeps working. The serialized fields and `serialVersionUID` are unchanged, so files written before this change still load. The class comment and the `isExpired` javadoc both need updating, because they now describe the write and expiry behaviour incompletely.

A test should pin down several things. Saving a list, then saving a `subList` of a second list, must leave the second list's elements readable through `load` and return true both times. A save that fails must leave the earlier list loadable. A zero-length file must make `isExpired` return true even if it was just modified. Writing garbage bytes into the file must make `load` return null and then make `isExpired` return true. And the `download` flag set before saving must come back true after loading, which the serialized path has always kept.

@@ -2,8 +2,10 @@
  * Describes one chapter by id and name, plus a downloaded flag that is set after loading. It
  * passes between Android components as a Parcelable, which carries only id and name. Whole lists
  * are written to and read from one file per manga through Java serialization, which keeps all
- * three fields. isExpired checks that file's modification time, so callers can decide whether load
- * is recent enough.
+ * three fields. A save first goes to a temporary file that then replaces the real one, so a failed
+ * write never destroys the list saved before it. isExpired checks that file's size and
+ * modification time, so callers can decide whether load is recent enough; load removes a file it
+ * cannot read, so that such a file counts as expired afterwards.
  */
 package com.obdarix.manga.models;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangaChapter implements Parcelable, Serializable{
@@ -59,29 +62,54 @@
 		
 	}
 		
-	public static void save(Context context,String mid,List<MangaChapter> mangaList)
+	/**
+	 * Stores all chapters of one manga in a single MANGA_CHAPTERS file per mid. The list is first
+	 * written and synced to a temporary file next to it, which then replaces the real file, so a
+	 * failure while writing leaves the previously saved list untouched. Errors are still not
+	 * thrown; the result tells whether the new list is in place.
+	 */
+	public static boolean save(Context context,String mid,List<MangaChapter> mangaList)
 	{
+		File file = FileCache.getSubDir(context,mid,"MANGA_CHAPTERS");
+		File temp = new File(file.getParentFile(),file.getName() + ".tmp");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-		    // All chapters of one manga go into a single MANGA_CHAPTERS file per mid. Errors are
-		    // silently dropped, and the stream is closed either way.
-		    fos = new FileOutputStream(FileCache.getSubDir(context,mid,"MANGA_CHAPTERS"));
+		    // Lists such as subList views are not serializable themselves, so a plain copy is
+		    // stored; a null list is still written as null.
+		    List<MangaChapter> copy = mangaList == null ? null : new ArrayList<MangaChapter>(mangaList);
+		    fos = new FileOutputStream(temp);
 		    ObjectOutputStream oos = new ObjectOutputStream(fos);
-		    oos.writeObject(mangaList);		    
+		    oos.writeObject(copy);
+		    oos.flush();
+		    fos.getFD().sync();
 		    oos.close();
+		    written = true;
 		} catch (Exception e) {
 		} finally {
 		    IoUtils.closeSilently(fos);
 		}
+		
+		if (written && !temp.renameTo(file)) {
+		    // Some file systems refuse to rename onto an existing file.
+		    written = file.delete() && temp.renameTo(file);
+		}
+		if (!written)
+		    temp.delete();
+		return written;
 	}
 		
 	/**
 	 * Unlike MangaCache.isExpired, this uses >=, so a file exactly timeout milliseconds old counts
-	 * as expired; a missing file is always expired.
+	 * as expired; a missing or empty file is always expired, since it holds no list to load.
 	 */
 	public static boolean isExpired(Context context,String mid,long timeout){
 		
 		File file = FileCache.getSubDir(context,mid,"MANGA_CHAPTERS");
+		
+		// An empty file, as an interrupted write could leave behind, holds no list at all.
+		if (file.length() == 0)
+			return true;
 		
 		if (!file.exists())		
 			return true;
@@ -105,6 +133,12 @@
 	        IoUtils.closeSilently(fis);
 	    }
 		
+		// A file that cannot be read back (cut short, or written by an incompatible class) would
+		// otherwise keep passing isExpired while load keeps returning null. Removing it lets the
+		// caller fetch the list again and save a good copy.
+		if (chapters == null)
+			FileCache.getSubDir(context,mid,"MANGA_CHAPTERS").delete();
+		
 		
 		return chapters;
 	}
